The tab test tries late rows at only one place, the adapter's last position once the group holds a single row. It should also cover a group of several rows and places beyond the end of the list, since stale rows there must change nothing.

The test hands on a "Late" row exactly once, at rows - 1, after the Soon tab leaves only "Atlas of Ice" in the group. With one row in the group, the adapter's last position and the first place past the rows that remain without the group are the same number. A bound taken from the whole list and one taken from the list without the group therefore cannot be told apart, and a place at or beyond itemCount is never tried at all.

The boundary depends on the group's size: it is itemCount minus the number of rows in the group. Before the click the group has three titles, so that place still lies inside the list, which is the case where a wrong bound would let late rows through. I want the same check in both states, so a local function beside group() suits better than a second copy of the insert and its assertions. It takes the count and titles at the moment it is called and walks every place from the boundary to one past itemCount, checking both after each insert, so a failure names the place that broke.

Suppose the page has 8 rows when it opens. Today nothing is handed on at that point; with the wider check, places 5, 6, 7, 8 and 9 are tried, and each must leave 8 rows and the same three titles. After the click that page would have 6 rows if only the group changes: today only place 5 is tried, and then it is 5, 6 and 7. The old place is still among them, and the closing assertion on "Atlas of Ice" stays, so no check is lost.

The first round runs before the click, which is safe only because a dropped insert leaves the tab's starting state alone; if one is not dropped, the assertion stops the test there. I leave out negative places, because what the adapter does with them is a separate question. How insertAfterPosition computes its bound still has to be checked against the adapter; it probably compares with the rows outside the group, and in that case the wider test passes without any change there.

@@ -108,16 +108,25 @@
         // Reads the adapter, not the views, so rows scrolled off screen count too; the result is
         // the titles of the "program-tabs" rows in adapter order.
         fun group() = (0 until adapter.itemCount).map { adapter.getItemByPosition(it) }.filter { it.groupId == "program-tabs" }.map { it.title }
+        // The first place past the rows left without the group is the count less the group's size, which lies inside
+        // the list while the group is there. From that place to beyond the end, late rows must be dropped.
+        fun assertLateRowsDropped() {
+            val rows = adapter.itemCount
+            val titles = group()
+            for (place in rows - titles.size..rows + 1) {
+                adapter.insertAfterPosition(place, listOf(TrendingItem(title = "Late")), "program-tabs")
+                assertEquals("count after place $place", rows, adapter.itemCount)
+                assertEquals("group after place $place", titles, group())
+            }
+        }
         assertEquals(listOf("The Northern Lights", "Harbour Nights", "Atlas of Ice"), group())
+        assertLateRowsDropped()
         // firstNotNullOf throws if no laid-out row has a "Soon" view, which fails the test before
         // the click.
         run.holders().firstNotNullOf { viewWithText(it.view, "Soon") }.performClick()
         assertTrue(run.pump(3.0) { group() == listOf("Atlas of Ice") })
-        val rows = adapter.itemCount
-        // After the tab, rows - 1 is the last row left. Rows handed on for the group at that place
-        // must be dropped, so the count and the group stay as they were.
-        adapter.insertAfterPosition(rows - 1, listOf(TrendingItem(title = "Late")), "program-tabs")
-        assertEquals(rows, adapter.itemCount)
+        // With one row in the group, the first place tried is the adapter's last position.
+        assertLateRowsDropped()
         assertEquals(listOf("Atlas of Ice"), group())
     }
 
